A diner message can carry text in only one of message and cnMessage, and a reader who wants the other gets null or an empty string. Let callers ask for the text they prefer and receive the filled one instead, never null, with existing accessors unchanged.

The message and cnMessage fields are independent strings with no initial value, so either can stay null while the other holds the notice. Nothing in the bean relates them. The notification list adapter shows one or the other and calls length() directly on what the getter returns, comparing it with 150, so a missing cnMessage there means a NullPointerException even when message has perfectly usable text.

The choice between the two belongs next to the fields, because the rule is about this bean's own data and each screen would otherwise repeat it. I could put the fallback inside getCnMessage, but then a caller could no longer tell that cnMessage is absent, and anything copying the bean through its getters would quietly duplicate the text. A separate method, textToShow, with a boolean saying whether cnMessage is preferred, leaves the stored values honest. I keep the get prefix off its name, since a serializer that works from getters would probably treat it as another property. The boolean also keeps locale detection out of the model; the caller decides which language applies.

Take cnMessage null and message "Table ready". Today getCnMessage() gives null, and nothing offers the other text; textToShow(true) gives "Table ready", and so does textToShow(false). With both filled, the preferred one always wins. An empty preferred string counts as missing, because showing a blank row is no better than showing nothing. If cnMessage is "" and message is null, the result is "", so length() is safe on it. Text made only of spaces still counts as text; I see no reason to trim here.

A test should pin down both preferences with both fields filled, each field missing in turn as null and as "", and both missing. The adapter gains nothing until it calls the new method, which is a follow-up of its own. A short comment on the two fields should say that either may be null and point to the method.

@@ -32,6 +32,10 @@
 
 	private String	userName;
 
+	/**
+	 * message and cnMessage are set independently, so either may be null while the other is filled;
+	 * textToShow picks between them.
+	 */
 	private String	message;
 
 	private String	cnMessage;
@@ -127,6 +131,20 @@
 
 	public void setCnMessage(String cnMessage) {
 		this.cnMessage = cnMessage;
+	}
+
+	/**
+	 * Returns cnMessage if preferCnMessage is true and message otherwise. When the preferred text is
+	 * null or empty the other one is returned, and when neither has text the result is an empty
+	 * string, never null.
+	 */
+	public String textToShow(boolean preferCnMessage) {
+		String preferred = preferCnMessage ? cnMessage : message;
+		if (preferred != null && !preferred.isEmpty()) {
+			return preferred;
+		}
+		String other = preferCnMessage ? message : cnMessage;
+		return other == null ? "" : other;
 	}
 
 	public int getMsgType() {
